Join notices that fall between the same two messages can appear in the wrong order in the chat timeline. A notice tied to a loaded message by id always comes before one that only has a sequence position, even if the second came first in the list. Notices placed only by sequence are never ordered by that sequence either.

Within one gap, notices should follow their sequence position, and those at the same position should keep the order in which they were supplied. Each notice should appear once, in the same gap as today, and message order must not change.

`buildChatTimeline` has to answer two questions for every join notice: which two messages it sits between, and where it goes among the other notices in that same space. The present code answers the first question sensibly. The second is answered only as a side effect of how the notices are stored, and that is the part I want to fix.

Today a notice whose `afterId` is among the loaded message ids goes into `noticesAfterMessage`, keyed by that id. Every other notice goes into `unresolvedNotices` and is then either stored in `noticesBeforeMessage` under an anchor message or put in `endNotices`. The output writes, for each message, the notices before it, the message itself, and the notices after it, and finally `endNotices`. The space between two neighbouring messages is therefore filled from two separate lists: the "after" list of the upper message, then the "before" list of the lower one. Nothing ever compares an entry of one list with an entry of the other.

A small example shows the effect. The messages have ids m5, m7 and m9 with seqs 5, 7 and 9. Notice A comes first in the input with a null `afterId` and `afterSeq` 5, and notice B comes second with `afterId` m5. A is unmatched, and the first seq above 5 is 7, so A is stored before m7. B is stored after m5. The result is m5, B, A, m7, m9, although both notices follow the same position and A was supplied first.

The second weakness lies inside the unmatched notices. Suppose the only loaded message has seq 20, and the input holds notice C with `afterSeq` 12 followed by notice D with `afterSeq` 10, neither with a loaded `afterId`. Both anchor before that message, and the list under the anchor keeps input order, so C is shown above D. The data says that D belongs earlier. This can probably happen whenever the messages around a notice are not loaded, because all such notices then collapse into one space.

One cheap repair would be to merge the "after" list of one message with the "before" list of the next while writing the output. That would still need to know the original input order across both lists, which is lost once the notices are split up, and `endNotices` would need the same treatment after the last message. Three containers describe a single concept, so I prefer to replace them with one: a gap number, equal to the number of messages above the notice. Gap 0 is the top, and gap n lies directly below the nth message.

With that model each notice is placed in a single pass over `notices`. A matched notice gets the index of its message plus one. An unmatched notice with some position hint gets the index of the first message whose `seq` exceeds `afterSeq`, or `messages.size` when there is none. A notice with a null `afterId` and a zero `afterSeq` gets gap 0. These are the same three rules as today, expressed as numbers, so no notice moves to another gap.

Inside a gap I need a sort key. For an unmatched notice, `afterSeq` is the only position available. For a matched notice I use the `seq` of the message it was matched to and not the notice's own `afterSeq`, because the id match is the stronger hint and `afterSeq` might be zero or disagree with it. A plain sort by input order alone would fix the first example, but it would leave C above D, and it could put a notice following seq 6 above one matched to m5 if the input happened to list them that way round.

I also want to be sure that the new key cannot undo something that is right today. An unmatched notice in a gap below some message exists only because no message above that gap has a `seq` greater than its `afterSeq`. Its key is therefore at least as large as the key of any notice matched to the message directly above. A matched notice can be overtaken only on a tie, and then input order decides. This holds even if the message list is not strictly ascending by `seq`, for example if a message that is still being sent carries a low value.

Running the examples through the new rules gives the wanted result. A and B both get gap 1 and key 5, and since `sortedBy` is stable the output is m5, A, B, m7, m9. C and D both get gap 0 with keys 12 and 10, so D now comes above C, followed by the message with seq 20. A notice with `afterSeq` 6 among m5, m7 and m9 gets gap 1 and still stands right before m7, and one with `afterSeq` 9 gets gap 3 and still stands at the end.

The empty cases need no branch of their own. With no messages, `messages.size` is 0, so every notice receives gap 0 and is written at the top, ordered by `afterSeq`. A notice without any position hint has key 0, so it normally leads the notices in gap 0, which suits something whose position is unknown. With no notices the map is empty, and the output is just the messages.

Repeated message ids deserve a thought. The present output looks notices up by `message.id`, so if an id occurred twice, its notices would be written twice. With the gap model a notice has exactly one place: a matched one goes below the last message with that id, because `associate` keeps the last entry. Ids are probably unique in practice, so I treat this as a harmless consequence and not as a goal.

The signature and the item types stay as they are, so callers should need no change. The placement record is private, since it is only an intermediate value, and I keep it as a small class with named properties because a `Triple` would make the sort and the grouping hard to read. The cost stays close to today's: an unmatched notice still scans the messages linearly, and the additional sort runs over the notices only.

A test should pin the full output order and not just the presence of items. The cases I want are A and B in both input orders, C before D in the input, a notice following seq 6 listed ahead of one matched to m5, a notice whose `afterSeq` equals the last `seq`, a notice without hints, and an empty message list with several notices. The case with `afterSeq` 6 among seqs 5, 7 and 9 is worth keeping as well, because it guards the gap rule, which must not change.

@@ -1,5 +1,6 @@
 /*
- * Stateless chat helpers: buildChatTimeline interleaves join notices with messages,
+ * Stateless chat helpers: buildChatTimeline interleaves join notices with messages and orders the
+ * notices that share a gap,
  * canSendDirectMessage decides whether sending is allowed, and resolveMessageSender chooses the
  * user shown for a message.
  */
@@ -10,57 +11,71 @@
 import com.telvania.chat.data.api.User
 import com.telvania.chat.data.local.MessageEntity
 
+/**
+ * A join notice together with its place in the timeline.
+ *
+ * gap is the number of messages above the notice, so 0 is the top of the list. seq is the position
+ * in the conversation that the notice follows, and it orders the notices that share a gap.
+ */
+private class PlacedJoinNotice(
+    val notice: GroupJoinNotice,
+    val gap: Int,
+    val seq: Long,
+)
+
+/**
+ * Interleave join notices with messages. Messages keep their list order. Notices in the same gap
+ * are ordered by the seq they follow, and by input order when that seq is equal.
+ */
 internal fun buildChatTimeline(
     messages: List<MessageEntity>,
     notices: List<GroupJoinNotice>,
 ): List<ChatTimelineItem> {
-    val messageIds = messages.mapTo(mutableSetOf()) { it.id }
-    // Notices whose afterId matches a loaded message, keyed by that id; each list keeps notices in
-    // input order.
-    val noticesAfterMessage = linkedMapOf<String, MutableList<GroupJoinNotice>>()
-    val noticesBeforeMessage = linkedMapOf<String, MutableList<GroupJoinNotice>>()
-    val unresolvedNotices = mutableListOf<GroupJoinNotice>()
-    val endNotices = mutableListOf<GroupJoinNotice>()
-    notices.forEach { notice ->
-        val afterId = notice.afterId
-        when {
-            afterId != null && afterId in messageIds -> {
-                noticesAfterMessage.getOrPut(afterId) { mutableListOf() }.add(notice)
-            }
-
-            else -> unresolvedNotices.add(notice)
-        }
-    }
+    // Index of each loaded message by id; a notice is matched when its afterId is found here.
+    val messageIndexById = messages.withIndex()
+        .associate { (index, message) -> message.id to index }
+    // A matched notice goes into the gap right below its message.
     // An unmatched notice goes before the first message in list order whose seq exceeds afterSeq;
     // with seqs 5, 7, 9, afterSeq 6 anchors before seq 7, while afterSeq 9 finds none and goes to
     // the end.
-    unresolvedNotices.forEach { notice ->
-        val anchorId = when {
+    val placedNotices = notices.map { notice ->
+        val matchedIndex = notice.afterId?.let { messageIndexById[it] }
+        val gap = when {
+            matchedIndex != null -> matchedIndex + 1
+
             // A notice with neither afterId nor a nonzero afterSeq has no position hint, so it
             // anchors before the first message.
             notice.afterId != null || notice.afterSeq != 0L
-            -> messages.firstOrNull { it.seq > notice.afterSeq }?.id
+            -> messages.indexOfFirst { it.seq > notice.afterSeq }
+                .takeIf { it >= 0 }
+                ?: messages.size
 
-            else -> messages.firstOrNull()?.id
+            else -> 0
         }
-        if (anchorId != null) {
-            noticesBeforeMessage.getOrPut(anchorId) { mutableListOf() }.add(notice)
-        } else {
-            endNotices.add(notice)
-        }
+        // No message above the gap of an unmatched notice has a seq beyond its afterSeq, so the
+        // notice can at most tie with one matched to the message just above it.
+        PlacedJoinNotice(
+            notice = notice,
+            gap = gap,
+            seq = matchedIndex?.let { messages[it].seq } ?: notice.afterSeq,
+        )
     }
 
-    // Per message: notices anchored before it, the message, then notices matched after it;
-    // unanchored notices come last, so with no messages every notice lands here.
+    // sortedBy is stable, so notices that follow the same seq keep their input order.
+    val noticesByGap = placedNotices
+        .sortedBy { it.seq }
+        .groupBy({ it.gap }, { it.notice })
+
+    // Notices at the top, then each message followed by the notices in the gap below it; with no
+    // messages every notice has gap 0 and lands at the top.
     return buildList {
-        messages.forEach { message ->
-            noticesBeforeMessage[message.id].orEmpty()
-                .forEach { add(ChatTimelineItem.JoinNoticeItem(it)) }
+        noticesByGap[0].orEmpty()
+            .forEach { add(ChatTimelineItem.JoinNoticeItem(it)) }
+        messages.forEachIndexed { index, message ->
             add(ChatTimelineItem.MessageItem(message))
-            noticesAfterMessage[message.id].orEmpty()
+            noticesByGap[index + 1].orEmpty()
                 .forEach { add(ChatTimelineItem.JoinNoticeItem(it)) }
         }
-        endNotices.forEach { add(ChatTimelineItem.JoinNoticeItem(it)) }
     }
 }
 
